Once an advanced search has been saved on a map, reopening the dialog always shows the saved centre. There is then no way to search around where the device is now, short of typing the coordinates by hand, which nobody knows offhand.

The centre field needs a one-tap way to put in the device's current position, whenever the user wants it. If no position is known at that moment, the user should be told so. Whatever is already in the field must then stay as it is.

Today the centre field is filled once, when the dialog opens. If the control holds a where item, the field gets that item's "location" value. Otherwise it gets the application's position as latitude, a comma, and longitude, or nothing if no position is known. This is deliberate: a saved area takes priority, so reopening shows the last search. The catch is that this is the only moment the current position is ever offered. After a Search that stores an area, the next dialog shows the stored centre. The user must either type coordinates or press Clear, which drops the area and refreshes the map, and then reopen the dialog.

I want a button in the form, directly under the centre field, that writes the current position into that field. It should fill only that field: distance and unit stay as they are, and nothing is stored until Search is pressed. This fits the dialog's existing model. The fields are a draft, and only the positive button turns them into a where item through setAdvancedSearchWhereItems.

One alternative the code suggests is to flip the priority and always prefill from the position when one exists. That would break the documented behaviour that reopening shows the last search, and the saved centre would be lost whenever the device moved. Another is to reuse the Clear flow, but that refreshes the map and closes the dialog, which is exactly the detour the user wants to avoid. A button that only edits the draft keeps both behaviours and adds the missing path.

The button should read SnappiiApplication.getInstance().getLocation() again on each press, not reuse the `here` captured when the dialog opened. A fix can arrive while the dialog is open, and a stale or null snapshot would make the button useless in precisely the case where the initial fill was empty. The comment above `here` currently says it is "read once per click". I reword it so it speaks only of the prefill, since the position may now also be read later by the button.

The formatting of a position into "lat,lon" has to match in both places. Otherwise a centre filled by the button could differ from one filled at open. I move the concatenation into a small private static helper that both paths call. It keeps the exact expression used today, getLatitude() + "," + getLongitude(), so the prefilled text does not change. Saved where items keep the same "location" format, which matters because the map query probably parses that string elsewhere.

When the press finds no position, the field must not be cleared. Wiping a typed or saved centre would be worse than doing nothing. But silence would leave the user wondering whether the tap registered. I use setError on the centre field with a localised message fetched through Utils.getLocalString, which the file already uses for every label. That needs no new import and no Toast. On a successful fill I call setError(null), so an earlier error does not linger next to a now-valid value. I also move the cursor to the end of the new text so the user can adjust it directly.

The button label and the error text both go through Utils.getLocalString with English fallbacks, "Use my location" and "Current location unavailable", following the existing keys such as "searchButton" and "clearButton". The new keys probably do not exist in the translations yet, so the fallback shows until they are added. The only new import is android.widget.Button, next to the other widget imports. The file header also gets a sentence describing the button, so the summary at the top stays complete.

Take two examples. First, a saved area has centre "48.1,11.5" and the device is at latitude 52.5, longitude 13.4. Today the dialog opens showing "48.1,11.5", and getting "52.5,13.4" in means typing it. With the button, the dialog still opens showing "48.1,11.5"; one press turns it into "52.5,13.4"; Search then stores a single where item with that centre and the untouched distance and unit. Second, no area is saved and no position is known when the dialog opens, so the field is empty with its hint. If a position arrives a moment later, the button fills it. If it is still null, the field stays empty and shows the error.

Nothing changes for callers. The constructor, onClick and the way AdvancedMapView installs the listener stay the same, and the Search, Clear and Cancel buttons behave exactly as before. A test should pin four things:
- A press with a known position sets the field to latitude, comma, longitude, in the same form as the initial fill.
- A press with a null position leaves existing text unchanged and sets an error.
- A successful press after a failed one clears that error.
- Pressing the button alone never calls setAdvancedSearchWhereItems or map.refresh; only Search or Clear does.

@@ -4,7 +4,9 @@
  * where item if there is one, else from the application's known position and a distance of 10.
  * Search stores either one new where item built from the three fields or, when the centre or
  * distance is blank, null. Clear stores null and Cancel changes nothing. The control keeps the
- * result between clicks, so each dialog starts from what the last one saved.
+ * result between clicks, so each dialog starts from what the last one saved. A button under the
+ * centre field fills it with the application's position at the moment it is pressed, so a saved
+ * centre can be swapped for the current one without typing; it stores nothing by itself.
  */
 package com.solrafen.snappii.ui.listeners;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -57,16 +60,34 @@
 
         final EditText location = new EditText(context);
         location.setHint("lat,lon");
-        // Read once per click; when it is null and no area is saved, the field stays empty with
-        // only its hint.
+        // Read once when the dialog opens, for the prefill only; when it is null and no area is
+        // saved, the field stays empty with only its hint.
         Location here = SnappiiApplication.getInstance().getLocation();
         if (current != null) {
             // A saved area takes priority over the current position, so reopening shows the last
             // search rather than where the device is now.
             location.setText(current.getQueryVarValue("location"));
         } else if (here != null) {
-            location.setText(here.getLatitude() + "," + here.getLongitude());
+            location.setText(formatCentre(here));
         }
+        // The position is read again on each press rather than reusing the one above, so a fix
+        // that arrives while the dialog is open can still be used. Without a position the press
+        // leaves the field as it is, so a typed or saved centre is never wiped.
+        final Button useHere = new Button(context);
+        useHere.setText(Utils.getLocalString("myLocationButton", "Use my location"));
+        useHere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                Location now = SnappiiApplication.getInstance().getLocation();
+                if (now != null) {
+                    location.setText(formatCentre(now));
+                    location.setSelection(location.getText().length());
+                    location.setError(null);
+                } else {
+                    location.setError(Utils.getLocalString("locationUnavailable", "Current location unavailable"));
+                }
+            }
+        });
         final EditText distance = new EditText(context);
         distance.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Without a saved area the distance starts at 10, whatever unit the spinner shows.
@@ -79,6 +100,7 @@
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(location);
+        form.addView(useHere);
         form.addView(distance);
         form.addView(unit);
 
@@ -121,4 +143,12 @@
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
                 .show();
     }
+
+    /**
+     * The "lat,lon" text used for a centre taken from a position, shared by the prefill and the
+     * button so both write the same form.
+     */
+    private static String formatCentre(Location position) {
+        return position.getLatitude() + "," + position.getLongitude();
+    }
 }
